When a teacher moves quickly between questions or options, a slow reply to an earlier request still reaches the presenter, and nothing in it says which request it answers. The screen can then show one question's distribution, or one option's student names, under another, and an old detail reply takes the progress display down while the newer request is still running. Only replies that belong to the latest question and option should be reported, whether they succeed or fail. Several pages of names for the same option must all still arrive, and progress should last until the newest detail request is answered.

Both loaders report whatever comes back, whenever it comes back. getSelectDetail passes resBean.getData() or a code and message to the presenter, and getStudentNames does the same for a page of names. None of those callbacks carries the topicIndex, optionIndex or page that was asked for, so from the call alone the presenter cannot tell a reply to the current request from a reply to one the teacher has already left. The place that still knows the pairing is the anonymous callback, which is created per request.

Take taskId "t1", topicIndex 3. The teacher taps option 0 and then option 1, each asking for page 1, and the reply for option 1 comes first. Under the present lines getStudentNamesSuccess runs with option 1's names and then again with option 0's names, so the list ends up holding the wrong students, or a mix if the presenter appends. With the new lines the first tap is selection 1 and the second is selection 2. The late reply captured 1, the field says 2, and it returns before touching the presenter.

Progress has a related fault. Suppose detail for question 3 is requested and then detail for question 4 before the first answer. Today showProgress runs twice, and the first reply to arrive calls hideProgress although the other is outstanding. If question 3 answers last, its data also replaces question 4's. Afterwards question 3 is request 1 and question 4 is request 2; the reply to request 1 neither hides nor reports, and the reply to request 2 does both.

For details I let the newest request win outright, even when the same question is asked for twice. There is one detail per question and no paging, so the later answer is at least as fresh. The visible consequence is that two overlapping loads of one question now give one report instead of two, and if the later one fails, the failure is what gets reported. That seems right to me, because it is the outcome of the last thing the teacher asked for.

Names cannot follow that rule. Page 1 and page 2 of the same option may well be in flight together, and dropping page 1 because page 2 was requested would leave a hole in the list. So the number for names changes only when the option changes, and all pages of one selection share it. I still want a number and not a plain comparison of paths: if the teacher goes from option 0 to option 1 and back to option 0, a path comparison would accept the reply from the first visit as well as the second, and page 1 could be listed twice. With numbers the visits are 1, 2 and 3, and only 3 is accepted.

For the identity of an option I use its request path without the query. It already contains the user, classroom, desktop, task, question and option, so a change of desktop through the pager counts as a change of selection without my having to compare six values. Splitting the query off leaves the address that is sent exactly as it is: page 2 still ends in "?page=2&size=50".

Moving to another question should also retire names that are still loading, even if no option has been tapped there yet. The detail path for question 3 ends in "/questions/3/", and every option path below it starts with that text, so a prefix check decides whether the remembered option belongs to the question now being loaded. The trailing slash matters: question 1 gives "/questions/1/", which is not a prefix of anything under "/questions/12/". Reloading the detail of the same question leaves its names alone.

Progress calls need care because I do not know how the presenter implements them. If a superseded reply simply skipped hideProgress, two shows would be matched by one hide, which would go wrong if the calls were counted. So a new detail request that finds an older one unanswered first hides that one's progress and then shows its own. Every show gets its hide. The pending flag is cleared before the presenter is told anything, so a presenter that starts another detail load from its success callback does not trigger a stray hide.

An alternative is to pass the question and option back through the presenter callbacks and let it filter. That would change the presenter interface and its implementation for something the model can settle alone. SynChoiceDetailAnswerPresenter creates its own model with itself as the argument, so state kept in the model belongs to one presenter and one screen's requests do not interfere with another's. The fields are unsynchronised; the callbacks are probably delivered on the main thread, since they lead straight to display calls, but that should be checked. It also has to be checked that the presenter does not keep a names-loading state which only a names callback clears, because changing question can now mean that no such callback comes.

Tests should capture the callbacks and answer them out of order. They should pin that option 0's late success and late failure are both silent after option 1 is requested, that pages 1 and 2 of one option are both reported in either order, and that a return to option 0 ignores the first visit's reply. For details, question 3 answered after question 4 must report nothing, and hideProgress must not follow the final showProgress until question 4 answers. One more case should use questions 1 and 12, and a single request should behave as it does now.

@@ -3,7 +3,8 @@
  * through HttpBusinessBaseReq. getSelectDetail loads one question's answer detail and wraps the
  * request in the presenter's progress display. getStudentNames fetches one page of student names
  * for one option and shows no progress. In both, a transport success still counts as a failure
- * unless the body has code 200 and non-null data.
+ * unless the body has code 200 and non-null data. A reply that no longer belongs to the latest
+ * question or option is dropped without reaching the presenter.
  */
 package com.xh.synchronous.model.impl;
 
@@ -29,6 +30,22 @@
      */
     private static final int PAGE_SIZE = 50;
     private ISynChoiceDetailAnswerPresenter mPresenter;
+    /**
+     * Number of the newest detail request. A reply to any other detail request is stale.
+     */
+    private int mDetailRequest;
+    /**
+     * True while the newest detail request is unanswered and its progress is still shown.
+     */
+    private boolean mDetailPending;
+    /**
+     * Number of the current option selection. All pages of one selection share it.
+     */
+    private int mNamesSelection;
+    /**
+     * Path of the option whose names were requested last, or null if there is none.
+     */
+    private String mNamesOptionUrl;
 
     public SynChoiceDetailAnswerModel(ISynChoiceDetailAnswerPresenter presenter) {
         mPresenter = presenter;
@@ -36,8 +53,13 @@
 
     @Override
     public void getSelectDetail(String taskId, int topicIndex) {
-        // Shown before the request; both callbacks hide it before reporting, so it is always
-        // dismissed once a callback runs.
+        // The progress belongs to the newest request. A superseded request never hides its own, so
+        // that is done here, and every showProgress is matched by one hideProgress.
+        if (mDetailPending) {
+            mPresenter.hideProgress();
+        }
+        mDetailPending = true;
+        final int request = ++mDetailRequest;
         mPresenter.showProgress();
         // The user, classroom and desktop are read at call time, so the desktop follows whichever
         // pager page is current then. %s prints the int index with toString, so the locale does
@@ -46,10 +68,18 @@
         String url = String.format(Locale.getDefault(), "/api/v1/selector/teachers/%s/classrooms/%s/desktops/%s/tasks/%s/questions/%s/",
                 ClassRoomConfig.getInstance().getUserId(), ClassRoomConfig.getInstance().getClassRoomId(),
                 ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition(), taskId, topicIndex);
+        // Names still loading for another question are stale now. The trailing slash keeps
+        // question 1 from matching question 12.
+        if (mNamesOptionUrl != null && !mNamesOptionUrl.startsWith(url)) {
+            mNamesOptionUrl = null;
+            mNamesSelection++;
+        }
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, new BaseRequestCallBack<ChoiceDetailAnswerResponseBean>() {
             @Override
             public void successCallBack(ChoiceDetailAnswerResponseBean resBean) {
-                mPresenter.hideProgress();
+                if (!finishDetailRequest(request)) {
+                    return;
+                }
                 // A delivered response with another code or no data goes to the failure callback
                 // with the server's own code and message.
                 if (resBean.getCode() == 200 && resBean.getData() != null) {
@@ -61,7 +91,9 @@
 
             @Override
             public void failedCallBack(int code, String msg) {
-                mPresenter.hideProgress();
+                if (!finishDetailRequest(request)) {
+                    return;
+                }
                 mPresenter.getSelectDetailFailed(code, msg);
             }
         });
@@ -71,13 +103,23 @@
     public void getStudentNames(String taskId, int topicIndex, int optionIndex, int page) {
         // Unlike the detail path, this one has no trailing slash before the query. Example: page 2
         // appends "?page=2&size=50". The page number is passed through unchanged.
-        String url = String.format(Locale.getDefault(), "/api/v1/selector/teachers/%s/classrooms/%s/desktops/%s/tasks/%s/questions/%s/options/%s",
+        String optionUrl = String.format(Locale.getDefault(), "/api/v1/selector/teachers/%s/classrooms/%s/desktops/%s/tasks/%s/questions/%s/options/%s",
                 ClassRoomConfig.getInstance().getUserId(), ClassRoomConfig.getInstance().getClassRoomId(),
-                ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition(), taskId, topicIndex, optionIndex)
-                + "?page=" + page + "&size=" + PAGE_SIZE;
+                ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition(), taskId, topicIndex, optionIndex);
+        // Only a change of option starts a new selection, so pages of one option never drop each
+        // other.
+        if (!optionUrl.equals(mNamesOptionUrl)) {
+            mNamesOptionUrl = optionUrl;
+            mNamesSelection++;
+        }
+        final int selection = mNamesSelection;
+        String url = optionUrl + "?page=" + page + "&size=" + PAGE_SIZE;
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, new BaseRequestCallBack<ChoiceStudentNameResponseBean>() {
             @Override
             public void successCallBack(ChoiceStudentNameResponseBean resBean) {
+                if (selection != mNamesSelection) {
+                    return;
+                }
                 // The same code-200-and-data rule as getSelectDetail, but with no progress to
                 // hide.
                 if (resBean.getCode() == 200 && resBean.getData() != null) {
@@ -89,8 +131,24 @@
 
             @Override
             public void failedCallBack(int code, String msg) {
+                if (selection != mNamesSelection) {
+                    return;
+                }
                 mPresenter.getStudentNamesFailed(code, msg);
             }
         });
     }
+
+    /**
+     * Hides the progress if the given detail request is still the newest one. Returns false for a
+     * stale request, whose reply must not be reported.
+     */
+    private boolean finishDetailRequest(int request) {
+        if (request != mDetailRequest) {
+            return false;
+        }
+        mDetailPending = false;
+        mPresenter.hideProgress();
+        return true;
+    }
 }
